A context can only tell callers its language code, so Brazilian and European Portuguese both come back as "pt" and regional date or number formatting has nothing to work with. Let callers also read the context's complete primary locale, while the language lookup keeps returning what it does today.

Today currentLanguage picks the primary locale from resources.configuration, through the locales list from API 24 and through the single locale field before that. In both branches it immediately reduces that locale to its language. The region and script are discarded at the return statement, so a caller that needs them has to repeat the SDK_INT check itself.

I want to expose the Locale as its own extension property, currentLocale, and derive currentLanguage from it. Returning a language tag string instead would help with comparisons, but formatters such as NumberFormat take a Locale, and a caller can always get a tag from one. A second property with its own copy of the version check would also work, but then two places would decide which locale is primary, and they could drift apart. Moving the existing branch into currentLocale keeps that decision in one place, together with the comment that explains it.

For a configuration whose first locale is pt-BR, currentLanguage gives "pt" now, and it gives "pt" for pt-PT as well. Afterwards it still gives "pt" for both, while currentLocale gives a Locale whose country is "BR" in the first case and "PT" in the second. If the user's list is ca-ES followed by en-GB on API 24 or later, currentLocale is ca-ES, because only the first entry is read, exactly as currentLanguage does now. A locale without a region simply has an empty country, so callers should not assume that one is present.

currentLanguage keeps its name, receiver and String type, so existing callers need no change. The only other thing required is an import for java.util.Locale. A test should pin down that pt-BR and pt-PT yield different currentLocale values but the same currentLanguage, and that the first entry wins in a list of several locales. It should run on both sides of API 24, since each side takes a different branch.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.viewbinding.ViewBinding
+import java.util.Locale
 
 fun Boolean?.nonNull() = this == true
 fun Boolean?.orFalse() = this ?: false
@@ -66,16 +67,26 @@
     )
 }
 
-val Context.currentLanguage get(): String {
+/**
+ * The primary locale of this context's configuration, including its region and script when they
+ * are set. Suits locale-aware formatting and telling regional variants apart.
+ */
+val Context.currentLocale get(): Locale {
     // From API 24 the configuration holds a locale list, and its first entry is the primary
     // locale.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        return resources.configuration.locales.get(0).language
+        return resources.configuration.locales.get(0)
     }
     else {
-        return resources.configuration.locale.language
+        return resources.configuration.locale
     }
 }
+
+/**
+ * Only the language code, e.g. "pt" for both pt-BR and pt-PT. Use [currentLocale] where the region
+ * matters.
+ */
+val Context.currentLanguage: String get() = currentLocale.language
 
 fun Context.activity(): AppCompatActivity {
     var context = this
